Posting a support feedback event always ties up the thread that posts it until any feedback dialog is closed, because the handler does all its work inline. Callers that post from a worker or background job cannot avoid this. Callers should be able to ask, per event, for the feedback to be handled without blocking them. Today's blocking behaviour stays the default when they don't ask.

Today handleEvent reads the file name, prefix, description and the two Boolean options from the event. It builds a UIFeedback and calls send with a null shell, a null listener and a new File made from the file name. The comment above that call says it blocks the event-issuing thread until any dialog is closed, and the class Javadoc says events are handled in the issuer's thread. Any caller that posts synchronously therefore waits for however long the user takes to answer a dialog. A caller using an asynchronous post through the event admin still holds up delivery to other handlers on that topic for the same time. Nothing in the event lets the issuer choose otherwise.

I want one more optional Boolean event property, ASYNCHRONOUS ("asynchronous"). It is defined and documented next to ARCHIVE and DELETE_AFTER_PROCESSED and defaults to false, so existing events behave exactly as now. It is read with the same cast-and-null-check pattern the other two options use. A non-Boolean value therefore fails with a ClassCastException just as they do, rather than adding a second convention. I'm making this a per-event property rather than changing the handler to always spawn a thread. Some callers may depend on the file having been processed, and possibly deleted, by the time the event call returns. Registration happens with a plain `new UIFeedbackService()`, so a constructor-level switch would apply to every event on the topic and could not be chosen per caller.

When the property is true, the same send call runs inside a Runnable on a new named Thread, and handleEvent returns immediately. Local variables captured by the anonymous class have to be final, so I copy archive, deleteAfterProcessed, nlsDescription and filePrefix into final locals. I also build the File before starting the thread. A missing fileName then still throws its NullPointerException in the caller's thread, as the existing comment says, instead of dying silently in the background. The null shell is kept. The existing comment says that makes the dialogs use the default display, so UIFeedback probably marshals its dialogs onto the UI thread itself. That still has to be checked, because an SWT dialog opened directly from a plain thread would fail. The inline comment about blocking and the class-level sentence about the issuer's thread both have to be reworded to cover the new case.

Take an event with fileName "/tmp/trace.log" and no other options. Today and afterwards, send gets archive true, deleteAfterProcessed true and a File for "/tmp/trace.log", and handleEvent returns only after send returns. Now add asynchronous set to Boolean.TRUE. Today that key is ignored and the call still blocks. Afterwards, handleEvent starts a thread named "Support feedback" and returns at once, and that thread calls send with the same arguments.

A test should pin down several things. An event without the property still calls send on the posting thread. An event with Boolean.TRUE returns before send completes, and send runs on a different thread. Boolean.FALSE behaves like absence. A missing fileName with asynchronous true still throws from handleEvent itself.

@@ -15,7 +15,8 @@
  * objects is provided as part of the field definitions.
  * 
  * Events are processed as part of the handleEvent method, in the
- * thread of the object issuing the event.
+ * thread of the object issuing the event, unless the event asks for
+ * asynchronous processing.
  * 
  * @see com.ibm.support.feedback.ui.internal.UIFeedbackService#handleEvent(Event) 
  *
@@ -56,6 +57,13 @@
 	 */
 	public static final String DELETE_AFTER_PROCESSED = "deleteAfterProcessed";
 	
+	/**
+	 * Optional property specifying whether the feedback should be processed on a separate
+	 * thread, so that the thread issuing the event is not blocked while dialogs are open.
+	 * Boolean value. Not required in the event object - defaults to false.
+	 */
+	public static final String ASYNCHRONOUS = "asynchronous";
+	
 	/** 
 	 * @see org.osgi.service.event.EventHandler#handleEvent(Event)
 	 * 
@@ -91,10 +99,31 @@
 			deleteAfterProcessed = value.booleanValue();
 		}
 		
+		boolean asynchronous = false;
+		value = (Boolean)anEvent.getProperty(ASYNCHRONOUS);
+		if (value != null) {
+			asynchronous = value.booleanValue();
+		}
+		
 		// Passing a null shell makes the dialogs use the default display, and a null listener
 		// means no completion callback.
-		UIFeedback feedback = new UIFeedback();
-		// This blocks the event-issuing thread until any dialog is closed.
-		feedback.send(null, null, archive, deleteAfterProcessed, nlsDescription, filePrefix, new File(fileName));
+		final UIFeedback feedback = new UIFeedback();
+		final File file = new File(fileName);
+		if (asynchronous) {
+			final boolean sendArchive = archive;
+			final boolean sendDelete = deleteAfterProcessed;
+			final String sendDescription = nlsDescription;
+			final String sendPrefix = filePrefix;
+			// The event-issuing thread returns at once; the dialogs are handled on this thread.
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					feedback.send(null, null, sendArchive, sendDelete, sendDescription, sendPrefix, file);
+				}
+			}, "Support feedback");
+			thread.start();
+		} else {
+			// This blocks the event-issuing thread until any dialog is closed.
+			feedback.send(null, null, archive, deleteAfterProcessed, nlsDescription, filePrefix, file);
+		}
 	}
 }
